Resetting from inside the filter and sort sheet tells subscribers about the cleared filters straight away, while the sheet still covers the page. Someone who resets and then picks a new tag and applies it sends two change events, the first already out of date. Resetting when nothing is applied sends an event that changes nothing. A visit to the sheet should produce at most one change event, sent on apply or when the sheet closes, and none if a reset cleared nothing. Resetting must still clear the selectors immediately, and resets from the empty page must still be announced at once.

The handler for events from `vd.filterAndSortViewDelegate` calls `reset()`, and `reset()` does two things: it clears both selectors and it calls `pushChanges()`. The second step is the problem. The reset happens while the sheet is open, so subscribers of `onFiltersChangedSubject` learn about a state that the user may be about to replace. Subscribers probably reload the page content for every `OnFiltersChangedEvent`, which makes an intermediate event a wasted load.

Take a page with the tag Strategy applied and a sort selection S that a reset leaves as it is. The user opens the sheet, resets, picks Speedrun and applies. Under the present lines the reset pushes an event with `selectedTag` null and sort S, and the apply then pushes one with Speedrun and S. The first event describes a page that nobody asked to see. Under the new lines the reset pushes nothing, and the apply pushes the single event with Speedrun and S.

The second wasteful case is a reset with nothing to clear. With no tag applied and sort S already at its reset value, the present code still pushes null and S, which is exactly what subscribers already hold. The user may only have wanted to drop a choice that was picked but never applied. The new code compares the applied state before and after the reset, finds the two equal, and pushes nothing at any point.

The way to fix this is to separate clearing from announcing. The selectors still have to clear at once, because the user is looking at them. Only the event should wait. So a sheet reset clears the selectors through `resetSelectors()` and records in `hasUnpushedSheetReset` that subscribers are behind. The event goes out when the visit ends, either through an apply or through the sheet closing.

I considered treating the reset as just another pending choice that the user has to apply, which would also give one event per visit. That would need the two sub-presenters to stage a cleared state, and the only operation used for this today is their `reset()`, which changes the applied state directly. It would also change what the button means: a user who resets and closes the sheet today ends up with cleared filters, and that outcome should stay.

Debouncing the event stream is another option, but it ties the result to a time window. A user who takes ten seconds to choose a tag after the reset would still cause two events, and every legitimate event would arrive late. The end of the visit is a precise signal that this class already receives, so no timer is needed. Comparing each event with the last one pushed would not help with the first example either, because the cleared state really does differ from Strategy.

A boolean is enough to remember the held-back reset. There is no need to store the event itself, since `pushChanges()` always builds it from the applied state at the moment of pushing. For the same reason any push settles the debt, whatever triggered it, so `pushChanges()` is the one place where the flag goes back to false. It does so before dispatching, so that a subscriber that closes the sheet in response cannot set off a second event.

In `resetFromSheet()` the flag is only ever set to true, never assigned the result of the comparison. This matters when the user taps reset twice. The first tap clears Strategy and sets the flag. The second finds nothing left to clear, and assigning the comparison would put the flag back to false and lose the event. With the one-way set, closing the sheet still announces the cleared state exactly once.

The sheet can close in two ways that matter here. `dismiss()` is called by this class, so it can push the held-back reset right after `hide()` instead of waiting for the sheet to settle. Other closings, such as a back press that the page presenter forwards here, probably arrive only as a state change, so the listener's branch for state 4 pushes as well. Both go through `pushHeldBackReset()`, which does nothing once the flag is cleared, so a dismissal that also reaches state 4 still yields one event.

In the listener, `revertChanges()` runs first and the push follows. The event reads only applied values, so the order does not affect its content, but a subscriber that reacts synchronously then finds the selectors already tidy. Reverting after a reset is nothing new, because the listener does so today when the sheet closes. It should bring the selectors back to the applied state, which by then is the cleared one.

Whether every closing gesture ends in state 4 still has to be checked on a device. Unapplied choices already depend on that state for their revert, so the new code adds no new kind of assumption, but a missed state would now also delay an event. The direct push in `dismiss()` limits this for the most ordinary way out.

The view can also be detached while the sheet is open after a reset. I do not push on detach, because `attachViewDelegate` ends with an unconditional `pushChanges()`. The next attach therefore delivers the cleared state and clears the flag. A push at detach time would only announce the same state twice, once to a page whose view is going away. The comment on that final push says so, as it now serves this second purpose.

The page's own reset stays as it is. When the user taps the empty content there is no sheet visit to wait for, and a fresh event is probably what makes the page load again, even if the filters were already clear. So `reset()` keeps its name and its immediate push, and only the sheet's handler switches to the new function. The comparison in `resetFromSheet()` relies on the equality of `OnFiltersChangedEvent`, which is a data class. If `SortMethodSelection` has no value equality of its own, the worst result is one redundant event on closing, which is no more than is sent today.

A test should attach a view delegate, discard the initial event and then pin down the sequences. With a tag applied, reset then apply gives one event with the new tag, and reset then state 4 gives one event with a null tag. Two resets followed by dismissal and state 4 still give one. A reset with nothing applied followed by closing gives none, while the same reset from the empty page gives one immediately. Finally, a reset followed by a detach and a new attach should deliver the cleared state with the attach, and closing the sheet afterwards should add nothing.

@@ -3,10 +3,12 @@
  * an optional sort-method selector, each a sub-presenter with its own applyChanges, revertChanges
  * and reset. attachViewDelegate wires the page's view delegate: sheet buttons route to apply,
  * dismiss and reset, and the apply button shows only while either selector reports a change.
- * Whenever the applied state may have changed, an OnFiltersChangedEvent with the applied tag and
- * active sort selection is pushed through onFiltersChangedSubject. The sheet-state listener
- * reverts unapplied choices, and the sheet's content view sits in extraViewContainer only while
- * this presenter is active.
+ * An OnFiltersChangedEvent with the applied tag and active sort selection is pushed through
+ * onFiltersChangedSubject on attach, on apply, on addTag and on a reset from the empty page.
+ * A reset inside the sheet clears the selectors at once, but its event is held back until the user
+ * applies or the sheet closes, so one visit to the sheet gives subscribers at most one event.
+ * The sheet-state listener reverts unapplied choices and pushes a held-back reset, and the sheet's
+ * content view sits in extraViewContainer only while this presenter is active.
  */
 package tv.twitch.android.shared.filterable.content.filtersort
 
@@ -58,6 +60,12 @@
      */
     private var bottomSheetBehaviorViewDelegate: BottomSheetBehaviorViewDelegate? = null
 
+    /**
+     * True while a reset made in the sheet has changed the applied state but subscribers have not
+     * been told yet. Every push carries the whole applied state, so pushChanges clears it.
+     */
+    private var hasUnpushedSheetReset = false
+
     val onFiltersChangedSubject: Flowable<OnFiltersChangedEvent> = filtersChangedEventDispatcher.eventObserver()
 
     class Factory @Inject constructor(
@@ -127,10 +135,10 @@
 
         tagSelectorContainerPresenter.attachViewDelegate(vd.filterAndSortViewDelegate.tagSelectorContainerViewDelegate)
         maybeAttachSortMethod(vd.filterAndSortViewDelegate.sortMethodContainerViewDelegate)
-        // Every event from the filter-and-sort view, whatever its type, resets both selectors and
-        // pushes the cleared state.
+        // Every event from the filter-and-sort view, whatever its type, resets both selectors. The
+        // sheet is still open then, so the cleared state is pushed only once the visit ends.
         directSubscribe(vd.filterAndSortViewDelegate.eventObserver, DisposeOn.VIEW_DETACHED) {
-            reset()
+            resetFromSheet()
         }
         vd.filterAndSortViewDelegate.setBackNavigationListener {
             dismiss()
@@ -180,7 +188,8 @@
         }
 
         // The current applied state is pushed at once, so subscribers have an initial value before
-        // any user change.
+        // any user change. This also delivers a sheet reset that was still held back when the
+        // previous view was detached.
         pushChanges()
     }
 
@@ -220,17 +229,41 @@
     }
 
     private fun dismiss() {
-        // Nothing is committed here; any revert of pending choices is left to the sheet-state
-        // listener.
+        // No pending choice is committed here; any revert of pending choices is left to the
+        // sheet-state listener. A reset is already applied, so its event need not wait for the
+        // sheet to settle.
         bottomSheetBehaviorViewDelegate?.hide()
-    }
-
-    // Unapplied selections are dropped when the sheet reaches state 4
+        pushHeldBackReset()
+    }
+
+    // Unapplied selections are dropped when the sheet reaches state 4. The sheet may get there
+    // without dismiss, so a reset that is still held back is pushed here too.
     private val bottomSheetStateChangedListener = object : BottomSheetBehaviorViewDelegate.BottomSheetStateChangedListener {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState == 4) {
                 revertChanges()
+                pushHeldBackReset()
             }
+        }
+    }
+
+    /**
+     * Tells subscribers about the whole applied state, which includes any reset that was held back.
+     */
+    private fun pushChanges() {
+        // Cleared before the push, so a subscriber that closes the sheet in response does not
+        // cause a second event.
+        hasUnpushedSheetReset = false
+        filtersChangedEventDispatcher.pushEvent(currentFilters())
+    }
+
+    /**
+     * Called when the sheet closes. Does nothing if no sheet reset is waiting, for example because
+     * apply has already pushed the newer state.
+     */
+    private fun pushHeldBackReset() {
+        if (hasUnpushedSheetReset) {
+            pushChanges()
         }
     }
 
@@ -238,17 +271,15 @@
      * The event reads appliedTag, not pending choices, so unapplied selections never reach
      * subscribers.
      */
-    private fun pushChanges() {
-        filtersChangedEventDispatcher.pushEvent(
-            OnFiltersChangedEvent(
-                tagSelectorContainerPresenter.appliedTag,
-                sortMethodContainerPresenter?.activeSortSelection
-            )
+    private fun currentFilters(): OnFiltersChangedEvent {
+        return OnFiltersChangedEvent(
+            tagSelectorContainerPresenter.appliedTag,
+            sortMethodContainerPresenter?.activeSortSelection
         )
     }
 
     /**
-     * Unlike apply and reset, reverting pushes no event.
+     * Unlike apply and the resets, reverting never calls for an event.
      */
     private fun revertChanges() {
         tagSelectorContainerPresenter.revertChanges()
@@ -256,12 +287,30 @@
     }
 
     /**
-     * Both selectors are cleared and the result is pushed, so subscribers see the unfiltered
-     * state.
+     * The reset asked for by the empty page. The result is pushed at once, even if nothing was
+     * applied, so subscribers see the unfiltered state.
      */
     private fun reset() {
+        resetSelectors()
+        pushChanges()
+    }
+
+    /**
+     * The reset asked for inside the sheet. Its event waits for apply or for the sheet to close,
+     * and is dropped if the reset cleared nothing that was applied.
+     */
+    private fun resetFromSheet() {
+        val filtersBeforeReset = currentFilters()
+        resetSelectors()
+        // Only ever set here, never cleared: a second reset changes nothing, but the first one may
+        // still be waiting.
+        if (currentFilters() != filtersBeforeReset) {
+            hasUnpushedSheetReset = true
+        }
+    }
+
+    private fun resetSelectors() {
         tagSelectorContainerPresenter.reset()
         sortMethodContainerPresenter?.reset()
-        pushChanges()
     }
 }
